When the message that confirms an accepted bid does not go out, the code that triggered it has no way to know. A missing endpoint, an exception before the post starts and a network failure all end silently and look the same as a successful send. Callers should be able to opt in to being told that a message was not delivered, which of these three cases applied, and the underlying exception where there is one. Sending must stay best effort: a misbehaving observer must not disturb it, and callers that do not opt in must see no difference.

Today invoke has three quiet exits. If the target URI equals Uri.EMPTY, it returns before it builds anything. If encoding the message or starting the post throws, the catch block takes the exception and returns. If the HTTP call fails later, onResponseFailure receives the Call and the IOException and also just returns. In all three cases the exception or the reason is known at that point, and it is then dropped.

Not throwing is a sensible choice, because this message is a side report about a bid that has already been accepted. The gap is that "best effort" has also become "unobservable". An integration with no endpoint configured behaves exactly like a device without network, and both look like a successful send from outside. What is missing is an optional way out for information that the class already holds.

I add a last constructor parameter, onNotDelivered, a nullable function that defaults to null. The program constructs this class with eight positional arguments and invokes it straight away, so a trailing parameter with a default keeps that call compiling with the same meaning. The callback takes a FailureReason and a nullable Exception. The reason is an enum nested in the class, with NO_ENDPOINT, NOT_STARTED and NETWORK_ERROR, one value for each quiet exit.

The obvious alternative is to let invoke return a result. That works for the first two exits, which happen while invoke is running, but not for the third. The network failure arrives through a callback handed to the post, and probably after invoke has already returned. A returned "success" would then only mean "started", which is a misleading thing to offer. Throwing from invoke has the same timing problem and would also break callers that rely on the silence. A callback covers all three exits in one form.

The nullable cause needs a clear rule. NO_ENDPOINT has no exception behind it, so it passes null. NOT_STARTED passes the exception from the catch block, and NETWORK_ERROR passes the IOException from the HTTP call. I use the enum instead of leaving callers to inspect the exception type, because an IOException could in principle also be thrown before the post starts, and the type alone would not separate the two cases.

Two inputs show the difference. With no endpoint configured, uri equals Uri.EMPTY, and invoke currently just returns. With the new code and a callback supplied, the callback receives NO_ENDPOINT and null, and invoke then returns as before. If the HTTP call fails with IOException("timeout"), onResponseFailure currently discards it; afterwards the callback receives NETWORK_ERROR and that same exception object. With the callback left at null, both inputs end as quietly as they do now.

The callback is caller code, so it can throw. Called directly from the catch block, its exception would escape invoke, and from onResponseFailure it would land on whichever thread runs the HTTP callback. Both would undermine the best-effort behaviour. I therefore route all three exits through one private function, reportNotDelivered, which returns at once when no callback is set and otherwise catches any Exception the callback throws. The parameter comment also says that a network failure may be reported from another thread after invoke has returned, since a caller who touches views needs to know that.

There is a limit that I want stated next to the parameter. The class only hands the post a failure callback, and that callback carries an IOException. A server that answers with an error status is probably not routed there, so the new callback says nothing about it. Silence therefore does not prove that the server accepted the message, and the comment says so. Covering status codes would depend on what HttpHelper offers, which still has to be checked and is a separate question. Three existing comments also need to change, because they say that network errors are discarded or ignored and that errors from encoding or starting the post are swallowed.

Tests should pin down each reason with its cause: NO_ENDPOINT with null, NOT_STARTED with the thrown exception, and NETWORK_ERROR with the same IOException instance that the HTTP layer supplied. One more test should pass a callback that throws and check that invoke still completes normally. A last one should construct the class with only the eight existing arguments and check that each failing path still ends without an exception. The network case probably needs a local test server or a replaced HTTP layer, because the failure arrives asynchronously.

@@ -2,7 +2,8 @@
  * Reports an accepted bid by posting an AdLoadReceivedValidResponseMessage to an endpoint derived
  * from the configured ads-loading endpoint. invoke builds the target URI first and returns without
  * sending when none is configured. Otherwise it serializes the message and posts it with auth
- * headers and a failure callback that discards network errors.
+ * headers and a failure callback. A message that cannot be delivered is dropped quietly, unless the
+ * caller passes onNotDelivered to be told the reason.
  */
 package ai.evmeto.ads
 
@@ -23,9 +24,27 @@
     private val app: AppInfo,
     private val bidJson: JsonElement,
     private val user: User?,
-    private val content: Content?
+    private val content: Content?,
+    // Optional observer for messages that were not delivered. The exception is null when there is
+    // none behind the reason. A network failure may be reported from another thread, after invoke
+    // has returned. Error statuses answered by the server are not reported here.
+    private val onNotDelivered: ((reason: FailureReason, cause: Exception?) -> Unit)? = null
 )
 {
+    /**
+     * Why a message was not delivered.
+     */
+    enum class FailureReason {
+        /** No ads-loading endpoint is configured, so nothing was sent. */
+        NO_ENDPOINT,
+
+        /** Encoding the message or starting the post threw an exception. */
+        NOT_STARTED,
+
+        /** The HTTP call was started but failed with a network error. */
+        NETWORK_ERROR
+    }
+
     suspend operator fun invoke() {
         val method = "ad_load_received_valid_response"
 
@@ -33,6 +52,7 @@
 
         // Uri.EMPTY is the sentinel adsValidEndpoint returns when no base endpoint exists.
         if (uri == Uri.EMPTY) {
+            this.reportNotDelivered(FailureReason.NO_ENDPOINT, null)
             return
         }
 
@@ -49,8 +69,8 @@
             content = this.content
         )
 
-        // Errors from encoding or from starting the post are swallowed, so invoke does not throw
-        // for them.
+        // Errors from encoding or from starting the post only go to onNotDelivered, so invoke does
+        // not throw for them.
         try {
             val payload = EvmetoRequests.json.encodeToString(message)
             HttpHelper.post(
@@ -60,6 +80,7 @@
                 onFailure = this::onResponseFailure
             )
         } catch (ex: Exception) {
+            this.reportNotDelivered(FailureReason.NOT_STARTED, ex)
             return
         }
     }
@@ -82,9 +103,22 @@
     }
 
     /**
-     * Network failures reported by the HTTP call are deliberately ignored.
+     * Network failures reported by the HTTP call are not retried, only passed to onNotDelivered.
      */
     private fun onResponseFailure(call: Call, e: IOException) {
-        return
+        this.reportNotDelivered(FailureReason.NETWORK_ERROR, e)
+    }
+
+    /**
+     * Tells the observer, if there is one, that the message was not delivered. Exceptions thrown
+     * by the observer are ignored, so that it cannot disturb the caller or the HTTP callback.
+     */
+    private fun reportNotDelivered(reason: FailureReason, cause: Exception?) {
+        val observer = this.onNotDelivered ?: return
+        try {
+            observer(reason, cause)
+        } catch (ex: Exception) {
+            return
+        }
     }
 }
